Closing a document that has unsaved changes leaves the caller to notice those changes and queue a save first. The document's dirty mark does not help: once set it stays set, even after a save or after a different document is opened or created.

Callers should be able to ask, when closing, that outstanding changes are saved first. The save is requested only if there are changes, and its error code is reported separately from that of the close. The dirty mark must go away once a save is requested or another document is opened or created. The existing ways of closing must behave as they do now, including leaving the mark alone.

The document object keeps two local flags, one for being open and one for being dirty. The open flag is maintained properly: it goes to true as soon as an open or create is queued, and back to false when a close is queued. The dirty flag has no such life cycle. Its own comment says that it is set by setDirty and never cleared, so after the first change it carries no further information.

That matters because the natural question at closing time is whether anything needs saving. A caller who wants to keep the user's work must test isDirty, call saveDocument and then call closeDocument, in that order. With a mark that never goes away, the test answers yes for every later document held by the same object, and the caller queues saves that nobody needs. An option on close is therefore only useful if the mark is made trustworthy first, and I treat the two as one piece of work.

For the option I add closeDocument variants that take savechanges. The full form also takes two pointers, one for the save and one for the close. If savechanges is true and the mark is set, it calls saveDocument with the first pointer, and in every case it then calls closeDocument with the second. Reusing the two existing methods means that their own checks and queueing apply unchanged. Since each of them adds its caller to the office control as it runs, the save goes in ahead of the close.

I considered a single error pointer, because the other methods take only one. Both calls would then write to the same attribute, and a successful close could probably hide a failed save, which is the one failure the caller most needs to know about. Two locations avoid that. The returned result belongs to the close, as with the existing close methods. The short form with only savechanges passes null for both pointers, for callers who do not evaluate error codes.

The other design question is where to clear the mark. Saving is the obvious place, and I clear it right after the caller is queued, the same way openDocument marks the document open right after queueing. The second place could be either the close or the next open. Clearing at close would make isDirty return false straight after a document was closed without saving, and an application may well ask exactly then whether something was lost. So I leave the mark alone at close and reset it when the next document is opened or created.

Take an object whose document has been marked dirty. Today, calling saveDocument and then isDirty gives true; afterwards it gives false. If the same object instead closes without saving and opens a second document, isDirty is true today although nobody has touched the new document, and it becomes false with the new behaviour. Between that close and the second open it is true both before and after.

For the option itself, take closeDocument(true, a, b) on an open, dirty document: a save reporting to a is queued, then a close reporting to b, and isDirty is false at the end. The same call on a clean document queues only the close, and a is never handed to anything. With closeDocument(false, a, b) on a dirty document, again only the close is queued and the mark stays true.

There is a limit I want to state in the method's documentation. Calls only enqueue work, so the close cannot wait for the outcome of the save. If the save fails on the client, the close follows anyway, just as it would if the caller had queued both by hand. Likewise the mark is already cleared by then. A caller who must not lose changes should save, read the error code, and close later; setDirty is already used from outside this class and can put the mark back after a failed save.

Compatibility looks safe. The factory calls closeDocument both with null and without arguments, and both still resolve to the methods they use today, because null cannot be passed as a boolean and the full form needs three arguments. IOSApplicationProperties extends this class and inherits the new variants; I still have to check that it declares nothing that clashes. The visible difference for existing code is isDirty turning false after a save, an open or a create.

A test should use an office control that records its callers and pin down the order save then close for a dirty document, the lone close for a clean one or for savechanges false, and which pointer each caller carries. It should also check that isDirty is false after saveDocument, openDocument and createDocument, and still true after a plain close. Finally, a call with savechanges true and no open document should throw and queue nothing.

@@ -21,8 +21,10 @@
     private static final Location logger = Location
 	    .getLocation(IOSDocument.class);
     /**
-     * Set by setDirty; once set it is never cleared here, and getState does not use it for its
-     * result.
+     * Set by setDirty for changes that are not saved yet. Cleared when a save is queued and when
+     * another document is opened or created. A close leaves it alone, so unsaved changes can still
+     * be seen through isDirty afterwards. Like the open flag it does not wait for the client.
+     * getState does not use it for its result.
      */
     private boolean m_isdirty = false;
     /**
@@ -70,6 +72,8 @@
         // Marked open immediately after queueing; closeDocument, saveDocument and printDocument
         // depend on this flag.
         m_opened=true;
+        // Changes of a previous document do not belong to this one.
+        m_isdirty=false;
         // returning a resultdoc
         return new IOSResultNo(errorpointer);
     }
@@ -107,6 +111,37 @@
         return new IOSResultNo(errorpointer);
     }
 
+    /**
+     * <p>Closes the open document without returning error codes.</p>
+     * @param savechanges - true to save the document first if it is dirty.
+     */
+    public IWDIOSResultNo closeDocument(boolean savechanges) throws WDIOSDocumentException
+    {
+        return this.closeDocument(savechanges,null,null);
+    }
+
+    /**
+     * <p>Closes the open document and, if wanted, saves its changes first.
+     * The save is only queued when the document is dirty. If no document
+     * is open an exception is thrown and nothing is queued.</p>
+     * <p>Both calls are asynchronous, so the close does not wait for the
+     * result of the save and follows even if the save fails on the client.</p>
+     * @param savechanges - true to save the document first if it is dirty.
+     * @param saveerrorpointer - The location to return the error code of the save.
+     * It is not used if no save is queued.
+     * @param errorpointer - The location to return the error code of the close.
+     * @return the result of the close
+     */
+    public IWDIOSResultNo closeDocument(boolean savechanges, IWDAttributePointer saveerrorpointer, IWDAttributePointer errorpointer) throws WDIOSDocumentException
+    {
+        logger.infoT("->closeDocument(savechanges)");
+        // The save has to be in the queue before the close. Separate pointers keep the close
+        // from overwriting the error code of the save.
+        if(savechanges && m_isdirty)
+            this.saveDocument(saveerrorpointer);
+        return this.closeDocument(errorpointer);
+    }
+
 
     public IWDIOSResultNo saveDocument() throws WDIOSDocumentException
     {
@@ -129,6 +164,9 @@
 	        caller.setErrorPointer(errorpointer);
         caller.setObject(IIOSInternalConstants.IOS_SUBCOMPONENT_DOC_CONTAINER);
         m_officeControl.addCaller(caller);
+        // Cleared immediately after queueing; a caller that reads an error code for the save can
+        // call setDirty again.
+        m_isdirty=false;
         return new IOSResultNo(errorpointer);
     }
 
@@ -156,6 +194,8 @@
         caller.setObject(IIOSInternalConstants.IOS_SUBCOMPONENT_DOC_CONTAINER);
         m_officeControl.addCaller(caller);
         m_opened=true;
+        // A new document starts without changes.
+        m_isdirty=false;
         return new IOSResultNo(errorpointer);
     }
 
